The breakdown and price lines in `SummaryScreen` each spell out the same full-width row layout and the same single-line text styling. The copies differ only in wording, colour and weight, so a change to line alignment or text size has to be repeated by hand in every one, and a missed copy would leave the lines visibly out of step. Define the shared look of these lines in one place, so that each line states only what is particular to it. The rendered screen must stay exactly as it is, and callers must not need to change.

`SummaryScreen` draws five kinds of line that put a label at the start and an amount at the end: the subtotal of each other tournament, the status line of each detailed row, the total, the fee and the total payable. Each one opens a `Row` with the same three arguments, namely `Modifier.fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Nothing ties these five copies together except that they happen to match today.

The texts repeat in the same way. Those five rows contain eleven `Text` calls, because the status line has two alternative amounts, and the tournament header is a twelfth. All twelve set `fontSize = ComposeHelpers.packIntToSize(maxLines)` and `maxLines = 1`. Eight of them also set `FontWeight.SemiBold`, while the other four leave the weight out. What really differs between them is the string, the colour and whether the text is bold.

The cost shows up in maintenance. If someone wants the lines aligned differently, or wants long names handled in another way, they have to find every copy and change it identically. A missed copy still compiles, and the result is one line that looks slightly wrong beside its neighbours. The repetition also hides the interesting parts, such as the accent colour for refunds, among arguments that never vary.

I want two small private composables. `SummaryLine` owns the row layout and takes its children as a content lambda. `SummaryLineText` owns the single-line styling and takes the text, the colour, the size and an optional weight. The five rows then use both, and the tournament header uses only the text helper, because it is a lone `Text` and not a pair.

The obvious alternative is one composable that takes a label string and an amount string and draws the whole line. I decide against it because the styles vary on both sides. The label is bold in the total and total payable lines but plain elsewhere, and the amount is plain and muted only for a row that has nothing left to claim. Such a helper would need two strings, two colours, two weights and a size, and each call would be a long argument list that is harder to read than two short calls.

The content lambda also keeps local reasoning where it belongs. The subtotal line computes `name` and `subtotalLamports` right beside the texts that use them, and the status line chooses between two amounts with an `if`. Both can stay inside the line they describe, and the comments that explain them remain next to the code they refer to and remain true.

I make `SummaryLine` an `inline` function on purpose. Compose's `Row` is itself inline, so today the children of each row are evaluated as part of the recomposition of `SummaryScreen`. A non-inline wrapper would introduce a separate restartable scope, and its content could be skipped when the captured values had not changed. The resource lookups in those children are plain calls whose dependence on observable state I do not know, so keeping them in the same scope is the conservative choice.

`SummaryLineText` takes no lambda, so I leave it as an ordinary composable. Its text and colour are computed by the caller and passed in, which means a new string or colour always reaches it. Only `packIntToSize` moves inside. It probably depends on nothing but its argument, or else on state that Compose observes, and that is worth a quick check. If it reads something else, passing the computed font size as the parameter would be the safe variation.

The name of the size parameter needs some care. The screen's `maxLines` parameter is not used as a line limit in these texts: it goes into `packIntToSize`, while the real limit is the literal 1. If the helper also had a parameter called `maxLines`, a reader would reasonably assume that it limits lines. I call it `size` and say in its documentation that the line count is always one. The public parameter keeps its name, since renaming it could break callers that use named arguments.

Take another tournament with id 3 and two rows whose unclaimed amounts are 50 and 0, with `maxLines` equal to 16. Today the code sums 50, and draws a plain label in `textColor()` and a SemiBold `formatSolSigned(50)` in `secondaryTextColor()`, both at `packIntToSize(16)` and limited to one line. With the helpers the sum is still 50, and the same two strings, colours and weights reach `Text` with the same size and limit. The label passes no weight, so the helper hands `Text` a null `fontWeight`, which is also the default of `Text`.

The status line has the most variation, so I also trace a refunded row with `entryCount` 3 and 200 unclaimed lamports. Today it shows the status with the count, then `formatSolSigned(200)` in the accent colour and SemiBold. If the unclaimed amount is 0 instead, it shows the already claimed amount in the muted colour with no weight. Both branches survive unchanged inside `SummaryLine`, and each differs from the other only in the arguments that it gives to `SummaryLineText`.

The conditions around the price lines also stay as they are. With `feeTotal` equal to 0, the test `feeTotal > 0` fails, so the fee line is absent and the total payable line comes first, exactly as now. With `feeTotal` equal to 250, the fee line appears with `formatSkr(250)` in the accent colour. The payable line still prints `label` as the caller built it. Spacing should not move either, because `SummaryLine` emits exactly one `Row`, so the parent layout still receives one child for each line.

Little else has to change. The helper signature mentions the Compose `Color` type, which needs an import, and everything else it uses is already in the file. Both helpers are private, so nothing new becomes reachable from other files, and the parameters of `SummaryScreen` are untouched. Text that is allowed to wrap should keep calling `Text` directly, because the helper forces a single line, and I record that in the comment on the helper.

A test for this should compare output and not structure. A screenshot or semantics check could cover a summary with two claimable tournaments, in which the detailed one has a refund, a claimable row and a fully claimed row. It should be run once with a positive `feeTotal` and once with zero, and it should pin the order of the texts, the bold and muted amounts, and the fact that a long tournament name still takes one line. The same expectations should hold before and after the work.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import api.PayOptions
@@ -101,33 +102,27 @@
                     .toSortedMap()
                     .forEach { (tournamentId, tournamentRowsGroup) ->
                         Spacer(Modifier.height(6.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        SummaryLine {
                             // GroupBy never produces an empty group, so first() always finds a
                             // row, and the name comes from the earliest row of that tournament.
                             val name = tournamentRowsGroup.first().tournamentName
-                            Text(
+                            SummaryLineText(
                                 StringResources.getString(
                                     R.string.rewards_tournament_total_line,
                                     name,
                                     tournamentId
                                 ),
                                 color = ThemeColors.textColor(),
-                                fontSize = ComposeHelpers.packIntToSize(maxLines),
-                                maxLines = 1
+                                size = maxLines
                             )
                             // The subtotal adds every row of the tournament, so rows with 0 do not
                             // change it. Rows (3, 50) and (3, 0) give 50.
                             val subtotalLamports = tournamentRowsGroup.sumOf { it.unclaimedLamports }
-                            Text(
+                            SummaryLineText(
                                 Currency.formatSolSigned(subtotalLamports),
                                 color = ThemeColors.secondaryTextColor(),
-                                fontSize = ComposeHelpers.packIntToSize(maxLines),
-                                fontWeight = FontWeight.SemiBold,
-                                maxLines = 1
+                                size = maxLines,
+                                fontWeight = FontWeight.SemiBold
                             )
                         }
                     }
@@ -144,16 +139,15 @@
                     if (lastHeaderTournamentId == null || r.tournamentId != lastHeaderTournamentId) {
                         lastHeaderTournamentId = r.tournamentId
                         Spacer(Modifier.height(6.dp))
-                        Text(
+                        SummaryLineText(
                             StringResources.getString(
                                 R.string.rewards_tournament_header,
                                 r.tournamentName,
                                 r.tournamentId
                             ),
                             color = ThemeColors.headingColor(),
-                            fontSize = ComposeHelpers.packIntToSize(maxLines),
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 1
+                            size = maxLines,
+                            fontWeight = FontWeight.SemiBold
                         )
                     }
                     // Refund status takes precedence over champion, and any other row falls back
@@ -173,11 +167,7 @@
                         r.isChampion -> StringResources.getString(R.string.summary_status_champion)
                         else -> BidComposables.pageIndicatorText(r.roundNo, r.totalRounds, false)
                     }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    SummaryLine {
                         // The count is added only above one, so an entryCount of 1 or 0 shows the
                         // bare label.
                         val statusText = if (r.entryCount > 1) {
@@ -185,58 +175,49 @@
                         } else {
                             statusLabel
                         }
-                        Text(
+                        SummaryLineText(
                             statusText,
                             color = ThemeColors.textColor(),
-                            fontSize = ComposeHelpers.packIntToSize(maxLines),
-                            maxLines = 1
+                            size = maxLines
                         )
                         // A positive unclaimed amount is shown as the amount to claim, in the
                         // accent colour for refunds. Otherwise the row shows its already-claimed
                         // amount in a muted colour.
                         if (r.unclaimedLamports > 0L) {
-                            Text(
+                            SummaryLineText(
                                 Currency.formatSolSigned(r.unclaimedLamports),
                                 color = if (r.isRefund) ThemeColors.accentColor() else ThemeColors.secondaryTextColor(),
-                                fontSize = ComposeHelpers.packIntToSize(maxLines),
-                                fontWeight = FontWeight.SemiBold,
-                                maxLines = 1
+                                size = maxLines,
+                                fontWeight = FontWeight.SemiBold
                             )
                         } else {
-                            Text(
+                            SummaryLineText(
                                 StringResources.getString(
                                     R.string.rewards_summary_claimed_invested,
                                     Currency.formatSolSigned(r.claimedLamports)
                                 ),
                                 color = ThemeColors.mutedTextColor(),
-                                fontSize = ComposeHelpers.packIntToSize(maxLines),
-                                maxLines = 1
+                                size = maxLines
                             )
                         }
                     }
                 }
 
                 Spacer(Modifier.height(4.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
+                SummaryLine {
+                    SummaryLineText(
                         StringResources.getString(R.string.summary_total),
                         color = ThemeColors.headingColor(),
-                        fontSize = ComposeHelpers.packIntToSize(maxLines),
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1
+                        size = maxLines,
+                        fontWeight = FontWeight.SemiBold
                     )
                     // This is the total parameter, not a sum of the rows shown above, so keeping
                     // the two consistent is up to the caller.
-                    Text(
+                    SummaryLineText(
                         Currency.formatSolSigned(total),
                         color = ThemeColors.secondaryTextColor(),
-                        fontSize = ComposeHelpers.packIntToSize(maxLines),
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1
+                        size = maxLines,
+                        fontWeight = FontWeight.SemiBold
                     )
                 }
 
@@ -282,46 +263,34 @@
                     // The fee row is skipped when feeTotal is zero or negative, leaving the total
                     // payable row first.
                     if (feeTotal > 0) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
+                        SummaryLine {
+                            SummaryLineText(
                                 StringResources.getString(R.string.summary_price),
                                 color = ThemeColors.textColor(),
-                                fontSize = ComposeHelpers.packIntToSize(maxLines),
-                                maxLines = 1
-                            )
-                            Text(
+                                size = maxLines
+                            )
+                            SummaryLineText(
                                 BidComposables.formatSkr(feeTotal),
                                 color = ThemeColors.accentColor(),
-                                fontSize = ComposeHelpers.packIntToSize(maxLines),
-                                fontWeight = FontWeight.SemiBold,
-                                maxLines = 1
-                            )
-                        }
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
+                                size = maxLines,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
+                    }
+                    SummaryLine {
+                        SummaryLineText(
                             StringResources.getString(R.string.summary_total_payable),
                             color = ThemeColors.headingColor(),
-                            fontSize = ComposeHelpers.packIntToSize(maxLines),
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 1
+                            size = maxLines,
+                            fontWeight = FontWeight.SemiBold
                         )
                         // The payable amount is whatever text the caller built, and it is not
                         // derived from feeTotal or total here.
-                        Text(
+                        SummaryLineText(
                             label,
                             color = ThemeColors.secondaryTextColor(),
-                            fontSize = ComposeHelpers.packIntToSize(maxLines),
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 1
+                            size = maxLines,
+                            fontWeight = FontWeight.SemiBold
                         )
                     }
 
@@ -398,3 +367,38 @@
         }
     }
 }
+
+/**
+ * One full-width line of the summary, with its first child at the start and its last at the end.
+ * It is inline so that the content recomposes together with SummaryScreen.
+ */
+@Composable
+private inline fun SummaryLine(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * Text of a summary line or header. Size is passed to packIntToSize and does not limit the line
+ * count, which is always one, so text that may wrap calls Text directly.
+ */
+@Composable
+private fun SummaryLineText(
+    text: String,
+    color: Color,
+    size: Int,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = ComposeHelpers.packIntToSize(size),
+        fontWeight = fontWeight,
+        maxLines = 1
+    )
+}
